isVideo goes by image format names found anywhere in a path, so a video stored under a folder such as "jpgdir" or "notification" (which contains "tif") is taken for an image, while HEIC, HEIF and AVIF photos are taken for videos. The kind of file should follow from the file's own extension, for common video and image types. An image format named in the query or fragment must still mean an image, and paths whose extension is missing or unfamiliar must get the answer they get today. Otherwise media gets the wrong treatment on screen.

isVideo lower-cases the path and then runs nine patterns of the form ".*jpg.*" against the whole string. If any of the nine format names appears anywhere, the answer is false; if none does, the answer is true. Nothing in it distinguishes a directory, a file name, an extension or a query, so the method really answers "does this text mention an image format", which is a weaker question than its name promises.

That goes wrong in two directions. The first is a video whose path happens to contain one of the names. The existing comment already admits that "jpgdir/clip.mp4" gives false. Less obviously, "tif" sits inside ordinary words like "notification" and "certificate", so "/notification/clip.mp4" is also reported as not a video, although its extension could hardly be clearer.

The second direction is an image format missing from the nine. "photo.heic" matches nothing, falls through to the final return true and counts as a video. HEIC is a common camera format on current phones, and HEIF and AVIF fail in the same way. Extending the list of patterns would cure that case but make the first one worse: "heic" is a substring of "theicon", so "theicon.mp4" would begin to fail where it is right today.

So the extension has to carry the decision. I take the text after the last dot of the last path segment and look it up in two sets, one of video extensions and one of image extensions, by exact match. Exact matching also keeps "avi" and "avif" apart, which a substring test in the wrong order would confuse. Requiring the dot to come after the last slash means a dotted host or directory name is not mistaken for an extension when the final segment has none.

The query needs care. Image services commonly take a video address and return a still frame, with the output format given as a parameter. For "clip.mp4?format=jpg" the present lines say false, and that is probably the useful answer, since what arrives is a picture. If I simply dropped the query and trusted "mp4", I would break this case. I therefore split at the first question mark or hash and check the tail for an image format name before looking at the extension. The cost is that "clip.mp4?poster=x.png" stays false, as it is now; the text alone cannot separate those two meanings, and keeping today's answer is the safer choice.

I considered answering true only for known video extensions and false for everything else. That is tidy, but it would flip every path without an extension, or with one I did not think of, from true to false. Callers of isVideo may lean on the permissive default, so those call sites should still be checked. When neither set knows the extension, I fall back to the old question over the part before the query: video unless an image format name is mentioned.

The fallback also covers thumbnail styles written into the name. For "clip.mp4!jpg" the extension comes out as "mp4!jpg", which is in neither set, and the mention of jpg then gives false, the same as today. The names used for that loose check stay the original nine. The three new formats go only into the exact-match set, because of the "theicon" problem above. As a result "get?file=a.heic" is still reported as video, which is no worse than before.

Two inputs show the difference. For "jpgdir/clip.mp4" the present code matches ".*jpg.*" and returns false; under the new rules there is no query, the extension is "mp4", the video set contains it, and the result is true. For "IMG_1.HEIC" the present code finds none of the nine names in "img_1.heic" and returns true; under the new rules the extension is "heic", it is found in the image set, and the result is false.

"a.jpg?w=100", the other example in the comment, should not move. The tail "w=100" names no image format, the part before it has the extension "jpg", and the result is false as before. Lower-casing with Locale.CHINA stays as the first step, so upper-case extensions work and a null path still fails at that same call. I leave the null contract as the comment states it.

Audio and document files keep their current treatment. "song.mp3" has an extension in neither set and mentions no image, so it is still reported as video. That is questionable, but the method has only two answers and the request concerns videos and images. One tiny side effect is worth noting: the dot in the old patterns does not cross a line break, whereas a plain contains check does, so a path containing a line break and an image name may now be recognised as an image. I see no reason to preserve the old quirk.

No signature changes, and the work stays inside the class: two sets, one array and two small private helpers, with Arrays, HashSet and Set joining the java.util imports. The callers I know of in this module use newsJump and setVisibility, and neither of those depends on the media check. The method comment and the header comment both describe the old guessing, so they have to be rewritten to give the new order of precedence.

A test should fix that order as well as the headline cases. I would assert true for "jpgdir/clip.mp4", "/notification/clip.mp4" and "theicon.mp4", and false for "a.heic", "a.avif", "a.jpg?w=100" and "clip.mp4?format=jpg". For the fallback I would assert true for "clip" and "song.mp3", and false for "jpgdir/clip" and "clip.mp4!jpg". One upper-case name and one path with a dotted directory but no extension complete the set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for resource lookup, guessing media type from a path, setting view visibility and
+ * Static helpers for resource lookup, telling videos from images by the query and the file extension
+ * of a path, setting view visibility and
  * opening a news item. newsJump builds a link from the item id when the link is missing. It then
  * passes the bean to NewsCommonUtils for the target URI and extras, and to JumpUtils to start the
  * screen.
@@ -20,10 +21,31 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsUtil {
+    /** File extensions of still images, in lower case and without the dot. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "tif", "tiff", "gif", "webp", "psd", "svg",
+            "heic", "heif", "avif"));
+
+    /** File extensions of videos and video streams, in lower case and without the dot. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm", "flv", "wmv", "mpg", "mpeg",
+            "ts", "m3u8"));
+
+    /**
+     * Image format names looked for as plain substrings, in the query and in paths whose extension
+     * is in neither set. Keep out names that occur inside ordinary words, as "heic" in "theicon".
+     */
+    private static final String[] IMAGE_FORMAT_NAMES = {
+            "jpg", "png", "bmp", "tif", "gif", "jpeg", "webp", "psd", "svg"
+    };
+
     /**
      * Reads the int value of the public field named name on a fresh instance of c. Returns -1 for
      * a null name, a missing field, or an instance that cannot be created or read.
@@ -51,26 +73,41 @@
     }
 
     /**
-     * Treats any path that does not mention an image extension as video. The test is a substring
-     * match anywhere in the path, so "a.jpg?w=100" and "jpgdir/clip.mp4" both give false, while
-     * "clip.mp4" gives true. The path must not be null.
+     * Tells whether a path leads to a video. An image format named in the query or fragment comes
+     * first, so "clip.mp4?format=jpg" gives false. Then the file extension decides:
+     * "jpgdir/clip.mp4" gives true, while "a.jpg?w=100" and "a.heic" give false. With any other
+     * extension, or none, the path is video unless it mentions an image format, so "clip" gives
+     * true and "jpgdir/clip" gives false. The path must not be null.
      */
     public static boolean isVideo(String path) {
         path = path.toLowerCase(Locale.CHINA);
-        if (path.matches(".*jpg.*")) return false;
-        if (path.matches(".*png.*")) return false;
-        if (path.matches(".*bmp.*")) return false;
-        if (path.matches(".*tif.*")) return false;
-        if (path.matches(".*gif.*")) return false;
-        if (path.matches(".*jpeg.*")) return false;
-        if (path.matches(".*webp.*")) return false;
-        if (path.matches(".*psd.*")) return false;
-        if (path.matches(".*svg.*")) return false;
-        return true;
+        String[] parts = path.split("[?#]", 2);
+        if (parts.length > 1 && mentionsImageFormat(parts[1])) return false;
+        String extension = getExtension(parts[0]);
+        if (VIDEO_EXTENSIONS.contains(extension)) return true;
+        if (IMAGE_EXTENSIONS.contains(extension)) return false;
+        return !mentionsImageFormat(parts[0]);
     }
 
     public static boolean isListEmpty(Collection list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string when that
+     * segment has no dot. The query must already be cut off.
+     */
+    private static String getExtension(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) return "";
+        return file.substring(dot + 1);
+    }
+
+    private static boolean mentionsImageFormat(String text) {
+        for (String name : IMAGE_FORMAT_NAMES) {
+            if (text.contains(name)) return true;
+        }
+        return false;
     }
 
     public static void newsJump(NewsBean bean, Context context) {
